When a release orb fails to put its mob back, the thrower often learns little or nothing. A stored type id that is not even a valid id gets only the bare "Failed to release mob!", the same text as any other crash. A type that exists but cannot be created drops the orb with no message at all. Other exceptions never say what went wrong. Each failure should tell the owning player what happened, including the stored id where it matters, since the orb is used up either way. The success path and the existing "unknown type" and "no mob" messages should stay as they are.

On impact on the server, the hit handler reads the tagged stack, pulls out CapturedMob and the MobType string, and wraps the rest of the work in one try block. Inside it, the string becomes a ResourceLocation, the type is looked up in the registry, an entity is created with m_20615_, the saved data is loaded, and the entity is placed and added. There are three ways out. A lookup that finds nothing gets its own message naming the id. A null entity is silently skipped. Everything that throws lands in a single catch (Exception e) that sends "§cFailed to release mob!". After all branches the orb sends status 3 and is discarded, so the player has lost the orb in every failing case.

Two of these paths give the player nothing useful. The comment above mobTypeString already admits that an invalid id makes the ResourceLocation constructor throw and become the generic message. Take a stored MobType of "Minecraft:Zombie". The upper-case letters make it an invalid id, so today the player reads only "§cFailed to release mob!". With the new catch the player reads "§cFailed to release mob: Invalid type Minecraft:Zombie", which matches the existing "Unknown type" message and points straight at the bad tag.

The null entity case is worse, because the comment there says plainly that it skips spawning without any message. If the registry returns a type whose m_20615_ yields null, the orb bursts and vanishes with no feedback. A type that probably cannot be built from a level this way would hit this. I am adding an else branch to the entity != null check that sends "§cFailed to release mob: Could not create " followed by the stored id. It uses the same owner instanceof Player guard as every other message in the method.

For the invalid id I am catching ResourceLocationException ahead of the general catch instead of pre-validating the string. The constructor already does the validation, and the file's own comment names that throw as the way an invalid id shows up. Duplicating the rules here would be guesswork. The exception lives in net.minecraft, a library the file already depends on, so the only new import is that class. One edge is that the new catch covers the whole try, so a ResourceLocationException thrown later, for instance while m_20258_ loads the saved data, would also be reported as an invalid type using mobTypeString. That is probably rare. Load failures are more likely to arrive wrapped in another exception, but a test should check which message a corrupt CapturedMob compound produces.

The general catch keeps its current text as a prefix and appends the exception's message in parentheses when there is one. If getMessage() returns null or an empty string, the text stays exactly "§cFailed to release mob!", so nothing changes for exceptions without detail. I considered showing the exception class name instead. The message is what explains the failure, though, and the class name alone means little to a player.

What stays the same matters as much. The "§cNo mob captured in this orb!" branch, the "Unknown type" branch, the success sound and the "§aReleased …!" text are untouched. Status 3 and m_146870_ still run after every branch, so the orb is still spent on failure. Only the text the player sees changes. No tag keys are read or written differently, so orbs filled by MobCaptureOrbEntity and thrown via MobReleaseOrbItem behave as before.

Three comments go stale and need fixing. The class header claims only a missing tag, an unknown type or an exception sends a message. The comment over mobTypeString says an invalid id becomes a generic failure. The comment over the null check says the skip is silent. Each is reworded to describe the new messages.

A test should throw an orb whose tag holds an invalid MobType and expect the "Invalid type" text with the raw string. It should throw one whose type creates a null entity and expect the "Could not create" text. It should force an exception during loading and check that the generic message carries the reason in parentheses, or no suffix when there is no reason. In all three cases the orb must still be discarded and no entity added.

@@ -3,8 +3,9 @@
  * and MobType entries written by MobCaptureOrbEntity, creates an entity of that type, loads the
  * saved data into it, moves it to the impact point and adds it to the level. The tagged stack
  * comes from originalItem if setOriginalItem supplied a non-empty one, otherwise from m_7846_. A
- * missing tag, an unknown type or an exception only sends a message, and only when the owner is a
- * Player; on every branch the orb then sends status 3 and is discarded.
+ * missing tag, an invalid or unknown type id, a type that cannot be created, or an exception only
+ * sends a message naming the problem, and only when the owner is a Player; on every branch the orb
+ * then sends status 3 and is discarded.
  */
 package com.example.mobcapture.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -106,8 +108,8 @@
             // and the orb still bursts.
             if (nbt != null && nbt.m_128441_("CapturedMob")) {
                 CompoundTag mobNbt = nbt.m_128469_("CapturedMob");
-                // If this text is not a valid id, the ResourceLocation constructor can throw, and
-                // the catch below turns that into a generic failure message.
+                // If this text is not a valid id, the ResourceLocation constructor throws, and the
+                // dedicated catch below reports the offending text to the player.
                 String mobTypeString = nbt.m_128461_("MobType");
 
                 try {
@@ -122,8 +124,8 @@
 
                         Entity entity = entityType.m_20615_(this.m_9236_());
 
-                        // A null result from m_20615_ skips spawning without any message, yet the
-                        // orb is still discarded below.
+                        // A null result from m_20615_ skips spawning; the owner is told that the
+                        // type could not be created, and the orb is still discarded below.
                         if (entity != null) {
                             entity.m_20258_(mobNbt);
 
@@ -143,6 +145,11 @@
                                         entity.m_6095_().m_20676_().getString();
                                 player.m_213846_(Component.m_237113_("§aReleased " + mobName + "!"));
                             }
+                        } else {
+                            if (this.m_19749_() instanceof Player) {
+                                Player player = (Player) this.m_19749_();
+                                player.m_213846_(Component.m_237113_("§cFailed to release mob: Could not create " + mobTypeString));
+                            }
                         }
                     } else {
                         if (this.m_19749_() instanceof Player) {
@@ -150,10 +157,17 @@
                             player.m_213846_(Component.m_237113_("§cFailed to release mob: Unknown type " + mobTypeString));
                         }
                     }
+                } catch (ResourceLocationException e) {
+                    if (this.m_19749_() instanceof Player) {
+                        Player player = (Player) this.m_19749_();
+                        player.m_213846_(Component.m_237113_("§cFailed to release mob: Invalid type " + mobTypeString));
+                    }
                 } catch (Exception e) {
                     if (this.m_19749_() instanceof Player) {
                         Player player = (Player) this.m_19749_();
-                        player.m_213846_(Component.m_237113_("§cFailed to release mob!"));
+                        String reason = e.getMessage();
+                        player.m_213846_(Component.m_237113_("§cFailed to release mob!"
+                                + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : "")));
                     }
                 }
             } else {
